When an achievement upload ends with a success status but no reply could be decoded, UnlockGameAchievement does nothing: the handler gets no message and the achievement is not kept for later. The game waits for an answer that never comes, and the unlock may be lost. Treat that case as an unconfirmed upload: keep the achievement locally and report the result to the handler just as for a failed upload, including when the local save fails. A reply left over from an earlier decode must not count as confirmation. Confirmed and failed uploads keep reporting as they do today.

The outcome of an upload is decided in doResult. It first looks at the status code, and only inside the success branch does it ask whether mUnlockAchievementResponse is set. If it is, the handler gets WHAT_SUCCEED with SUCCEED_HAS_UPLOAD and the reply. If it is not, the branch simply ends. The comment there even says that no message is sent at all, so the gap is known but open. Every other path through the method ends in a sendMsg call.

That silence costs two things. Whoever listens on the handler cannot tell a finished upload from one still running. Worse, the achievement is not stored, because saveLocalAchievement is only reached from the else branch. A plain failure is therefore treated better than a success status with an undecodable reply: the first leaves the unlock on the device for a later attempt, the second leaves nothing behind. The cause is that the null check is nested under the status check rather than being part of the question "is this upload confirmed?".

So I make it part of that question. The upload counts as confirmed only when the status is RESULT_RESPONSE_SUCCESSED and a reply is present, and everything else goes to the local save. I considered sending SUCCEED_HAS_UPLOAD with a null payload instead, which would at least break the silence. But it claims something we do not know, and a receiver that reads the reply under that code would be handed null where today it always gets an object. A new outcome code is no better, since existing handlers would not recognise it. SUCCEED_NO_UPLOAD and FAILED_SAVE_LOCAL already travel with a null payload and already describe what has happened on the device.

Take a status of RESULT_RESPONSE_SUCCESSED with mUnlockAchievementResponse equal to null. Under the present lines the outer condition holds, the inner one does not, and the method returns with nothing saved or sent. Under the new lines the combined condition is false, the achievement goes to saveLocalAchievement, and the handler receives WHAT_SUCCEED with SUCCEED_NO_UPLOAD if that returns true, or with FAILED_SAVE_LOCAL if it returns false. With the same status and a decoded reply, both versions send SUCCEED_HAS_UPLOAD with that reply, and any other status still leads to the local save.

Once null carries this meaning, the field has to be trustworthy. getResponse assigns it straight from MessageCodec.decode, so if that call were to end in an exception, the field would keep whatever it held before. If the base class calls getResponse more than once on the same object, which I still have to check, an old reply could then pass for confirmation of a later attempt. Clearing the field just before decoding closes that hole cheaply. I do not catch anything there, because how a decoding exception turns into a status is probably the base class's business, and swallowing it here could change that.

The save and its two messages move into a small private method, so that doResult reads as a single choice between confirmed and not confirmed. The calls and their arguments stay the same. The header comment and the field comment both need mending too, since they should say what a missing reply now leads to.

There is one trade-off. The server may have accepted the achievement even though its answer could not be decoded, in which case the later upload sends it a second time. I accept that, because a repeated unlock is probably harmless while a lost one cannot be recovered, but the server's handling of repeats is worth confirming. On the caller side, Opensky starts this thread with either a supplied handler or its own default one, and both now hear about a case that used to be silent, in a form they should already handle for failed uploads.

A test should pin down the success status with no reply, once with the local save succeeding and once with it failing, and expect exactly one message with the matching code and a null payload each time. It should also check that a success with a reply sends SUCCEED_HAS_UPLOAD and saves nothing. A last case should decode one good reply, let a second decode throw, and verify that a success status afterwards leads to the local save.

@@ -1,9 +1,10 @@
 /*
  * A request thread that uploads a single achievement and reports the outcome to a Handler. Its
  * overrides give BaseRequestThread the login info, request, address and decoder. getResponse keeps
- * the decoded reply, and doResult reads it afterwards. When the upload does not succeed, the
- * achievement is saved locally for a later upload by UnlockLocalAchievement. Each outcome is sent
- * with WHAT_SUCCEED, and arg1 tells which outcome it was.
+ * the decoded reply, and doResult reads it afterwards. When the upload does not succeed, or its
+ * status is success but no reply was decoded, the achievement is saved locally for a later upload
+ * by UnlockLocalAchievement. Each outcome is sent with WHAT_SUCCEED, and arg1 tells which outcome
+ * it was.
  */
 package com.mellario.opensky.androidho;
 
@@ -33,7 +34,8 @@
 {
 
     /**
-     * Set by getResponse and read by doResult. It stays null if no reply was decoded.
+     * Set by getResponse and read by doResult. It is null if no reply was decoded, and doResult
+     * then takes the upload as not confirmed.
      */
     private UnlockAchievementResponse mUnlockAchievementResponse;
     /**
@@ -57,30 +59,31 @@
     @Override
     protected void doResult(int statusCode)
     {
-        if (statusCode == RESULT_RESPONSE_SUCCESSED)
+        // A success status without a decoded reply does not confirm the upload.
+        if (statusCode == RESULT_RESPONSE_SUCCESSED && mUnlockAchievementResponse != null)
         {
-            // If the status is success but no reply was decoded, no message is sent at all.
-            if (mUnlockAchievementResponse != null)
-            {
-                sendMsg(WHAT_SUCCEED, SUCCEED_HAS_UPLOAD, 0, mUnlockAchievementResponse);
-            }
+            sendMsg(WHAT_SUCCEED, SUCCEED_HAS_UPLOAD, 0, mUnlockAchievementResponse);
         }
         else
         {
-            /*
-             * 保存到本地，等以后传
-             */
-            boolean success = UnlockAchievementUtil.saveLocalAchievement(mContext, mAppid,
-                    mUnlockAchievementInfo);
-            if (success)
-            {
-                sendMsg(WHAT_SUCCEED, SUCCEED_NO_UPLOAD, 0, null);
+            saveForLaterUpload();
+        }
+    }
 
-            }
-            else
-            {
-                sendMsg(WHAT_SUCCEED, FAILED_SAVE_LOCAL, 0, null);
-            }
+    /**
+     * 保存到本地，等以后传
+     */
+    private void saveForLaterUpload()
+    {
+        boolean success = UnlockAchievementUtil.saveLocalAchievement(mContext, mAppid,
+                mUnlockAchievementInfo);
+        if (success)
+        {
+            sendMsg(WHAT_SUCCEED, SUCCEED_NO_UPLOAD, 0, null);
+        }
+        else
+        {
+            sendMsg(WHAT_SUCCEED, FAILED_SAVE_LOCAL, 0, null);
         }
     }
 
@@ -112,6 +115,8 @@
     @Override
     protected AbstractResponse getResponse(byte[] data)
     {
+        // Drop any earlier reply first, so that doResult cannot read it if decoding fails.
+        mUnlockAchievementResponse = null;
         mUnlockAchievementResponse = MessageCodec.decode(data, UnlockAchievementResponse.class);
         return mUnlockAchievementResponse;
     }
